The server override property is read only once, when the first manager is built. Anything that sets, changes or clears the property after the first request is silently ignored. For example, a test suite that starts a fresh stand-in server per test class keeps talking to whichever server happened to be set first, or to the real backend. The manager should follow the property's current value: each later lookup after a change gets a Retrofit for the new server. An empty value should behave exactly like an unset one.

Today the constructor reads `System.getProperty(SERVER_PROPERTY)` into a local `server`. The interceptor lambda captures it, and the Retrofit base URL is chosen from it. The constructor runs once, from the lazy branch of `getInstance()`, so the value seen at that moment is fixed for the life of the process. Every later `getInstance()` hands back the same `sInstance`, whatever the property says by then.

That clashes with how the property is used. The test support code sets it to a stand-in server's URL, and a main page test sets it to its own server. Each stand-in server probably listens on a fresh port. Suppose the first test sets `http://127.0.0.1:40001/` and a later one sets `http://127.0.0.1:40002/`. Under the present lines the second test's requests still go to port 40001. That port may already be shut down, so the second test fails for reasons unrelated to what it checks. A test that clears the property to hit the default setup is ignored the same way. The Javadoc on `SERVER_PROPERTY` says nothing about this, so a reader would expect the setting to work whenever it is set.

The fix I want is for `getInstance()` to look at the property on every call. It compares the value against the server the current instance was built for, and builds a new instance when the two differ. To make that comparison possible the instance has to remember its server, so I keep it in a final field `mServer`. The constructor then takes the server as a parameter instead of reading the property itself. That way the value stored and the value the Retrofit and interceptor were built from are the same string by construction. Reading the property in two places could let them disagree.

I also want one normalisation: an empty string counts as unset. The constructor already treats both alike through `TextUtils.isEmpty`. Without normalising, though, switching from null to "" would throw away a perfectly good instance for an identical setup. A small helper `readServer()` returns null for an empty or missing property, and `getInstance()` compares with `TextUtils.equals`, which treats two nulls as equal. The `TextUtils.isEmpty(server)` checks inside the constructor can stay as they are, since a null server still takes the `ApiConfig.BASE_URL` and `domin` branches.

An alternative the code suggests is a public reset method that tests call after changing the property. I prefer following the property itself. Every test that sets it would otherwise need to remember a second call, and the property would still silently lie to anyone who forgets. Comparing strings under the existing `synchronized` lock is cheap. It also keeps the public surface unchanged: `SERVER_PROPERTY`, `getInstance()` and `create()` keep their names and signatures, so every caller compiles as before.

There are edge cases. Services already created from an old instance keep pointing at the old server, because their Retrofit is fixed. The callers I know of call `getInstance().create(...)` at the point of use, so they probably pick up the new instance. `TaskReportHelper` assigns the service to a local, which is probably fine too, but whether any caller keeps a service in a long-lived field still has to be checked. The replaced instance's OkHttpClient is left alone rather than shut down, so in-flight calls finish normally. When the property never changes, behaviour is identical to today: one instance, built on first use. The `Authorization` and `domin` handling in the interceptor is untouched.

The documentation has to follow. The class comment gains a sentence saying the Retrofit follows `SERVER_PROPERTY`. The property's Javadoc now says it is read on every `getInstance()`, that unset and empty behave alike, and that services created earlier keep their server. The new field, constructor parameter, `getInstance()` and helper each get a short comment in the file's existing Javadoc style.

A test should pin down three things. Setting the property to one URL, calling `getInstance()`, then setting another URL gives a different instance whose requests reach the second server. Calling `getInstance()` twice with an unchanged property returns the same instance. Switching between an empty property and a cleared one does not rebuild.

@@ -16,20 +16,29 @@
 /**
  * One Retrofit for every service, on ApiConfig.BASE_URL. A request carrying the "domin" header
  * goes to that host instead, without the header; a request without an Authorization header gets
- * AppStatic.Authorization.
+ * AppStatic.Authorization. The Retrofit follows SERVER_PROPERTY: when the property changes, the
+ * next getInstance() builds a new one for the new value.
  */
 public class RetrofitServiceManager {
     /**
      * The setting that points both hosts at another server: a system property holding its base
-     * URL. Unset, the app keeps ApiConfig.BASE_URL and the "domin" host.
+     * URL. Unset or empty, the app keeps ApiConfig.BASE_URL and the "domin" host. It is read on
+     * every getInstance(), so setting, changing or clearing it takes effect for services created
+     * afterwards; services created before keep the server they were built for.
      */
     public static final String SERVER_PROPERTY = "hq.server";
 
     private static RetrofitServiceManager sInstance;
     private final Retrofit mRetrofit;
+    /** The SERVER_PROPERTY value this manager was built for, or null when it was unset. */
+    private final String mServer;
 
-    private RetrofitServiceManager() {
-        String server = System.getProperty(SERVER_PROPERTY);
+    /**
+     * @param server the base URL from SERVER_PROPERTY, or null to keep ApiConfig.BASE_URL and
+     *               the "domin" host
+     */
+    private RetrofitServiceManager(String server) {
+        mServer = server;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -56,11 +65,25 @@
                 .build();
     }
 
+    /**
+     * Returns the manager for the current value of SERVER_PROPERTY, building a new one when the
+     * property differs from the value the last manager was built for.
+     */
     public static synchronized RetrofitServiceManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new RetrofitServiceManager();
+        String server = readServer();
+        if (sInstance == null || !TextUtils.equals(sInstance.mServer, server)) {
+            sInstance = new RetrofitServiceManager(server);
         }
         return sInstance;
+    }
+
+    /**
+     * Reads SERVER_PROPERTY, treating an empty value like an unset one so that clearing the
+     * property with an empty string and removing it give the same manager.
+     */
+    private static String readServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        return TextUtils.isEmpty(server) ? null : server;
     }
 
     public <T> T create(Class<T> service) {
